The music menu shows a link that has to be opened on a computer, but the only thing a user can do with it on the phone is tap to copy it. The clipboard stays on the phone, so the link still has to reach the other machine somehow. Please let a long press on the hint offer to copy the link, share it through another app, or show it in large type for typing by hand. The hint wording should mention the long press, and the link alone should stay highlighted. Tapping must keep copying as it does now.

The hint on this screen tells the user to log in to a web page on a computer with the same account. The only interaction wired to it is a click listener that puts the link on the phone's clipboard and shows the "已经复制" toast. That is a sensible first step, but it stops short of the goal, because the device holding the link is not the device that needs it.

What a user does next is predictable. Either they open a chat or mail app and paste the link to themselves, or they hold the phone next to the keyboard and type it. The link is 50 characters long and sits in the same small hint text as its instructions, so the second route is error-prone. Both deserve direct support, and both start from the text the user is already looking at.

I want the tap to keep its meaning. It is the action the hint advertises, and anyone used to it should get the same clipboard content and the same toast. The free gesture on that view is the long press, so the extra actions go there, with copy repeated in the menu so that the list is complete in itself.

For the menu I use the platform's context menu, attached with setOnCreateContextMenuListener. Setting that listener makes the view long-clickable, and a long press that opens the menu is consumed, so it does not also trigger the copy on release. An alternative is a second and third button beside the hint, but that needs layout work and gives secondary actions the same weight as the main ways of adding music. Another is routing through the activity's onClick, which compares button fields and has no use for a link.

Each menu item carries its own click listener, so there are no item ids to define and no activity-wide selection callback to override. The link stays a local variable in initView and is handed to the helpers as an argument. That avoids a second copy of it in a field, which could drift from the one displayed.

The hint has to mention the gesture, otherwise nobody finds it. Here the present code pushes back: the highlight is set with the literal offsets 20 and 70, which are only right for the current wording. The current prefix, including its line break, is 20 characters, and the 50-character link ends at 70. Adding ",长按更多" inside the brackets makes the prefix 25 characters and the whole text 75.

If I changed only the wording and left 20 and 70 alone, nothing would throw, since 70 is still inside the text. The colour would simply land in the wrong place: it would start at "更多):", and the last five characters of the link, "ction", would stay uncoloured. So I build the text from a hint string plus the link and take the span from hint.length() to content.length(). For the new wording that gives 25 and 75, exactly the link, and a later rewording cannot break it.

Sharing is a plain text ACTION_SEND wrapped in a chooser. The body is the link alone, matching what the copy action provides, so a recipient can click or paste it without trimming. I add the subject "添加音乐" for mail apps. Using a chooser every time is deliberate: the right target depends on which app the user also has open on the computer, and the system chooser deals with the case where no app accepts text.

The large view is an AlertDialog with one TextView holding the link at 28sp in a monospaced face. Monospace matters more than size here, because the text is being transcribed and similar letters should be easy to tell apart. I also set keepScreenOn on that view, since someone typing on a computer is not touching the phone, and a screen that dims halfway through defeats the purpose. The flag applies only while the dialog is showing.

One detail in the dialog is easy to get wrong. If the TextView is created from the activity, it takes its text colour from the activity's theme, which may not suit the dialog's background. Creating it from the builder's getContext() gives it the dialog's own theme. Padding is 24dp converted through the display metrics, so it looks the same across densities.

A dialog outlives a careless activity. If the device rotates while the link is enlarged and the activity is recreated, the window would leak. I keep a reference in computerScanDialog and dismiss it in onDestroy before calling super. I declare onDestroy public, in line with onCreate, which also compiles whichever visibility the base class uses. After a recreation the dialog is gone and the user long-presses again, which is acceptable for something this light.

The copy code moves into a helper because both the tap and the menu entry need it. It makes the same clipboard call with the same plain link, and the toast takes its context from tvComputerScan, which is the view the click listener received anyway. I leave the setText call on ClipboardManager as it is; replacing it with a newer form is a separate matter and would blur this change.

PlayMusicActivity opens this screen through the static launch method with a channel type, and nothing about that call is affected: no new extra is needed and the actions are offered for every channel type. One thing still has to be checked on a device, namely that the longer first line fits or wraps well in the layout. The comment at the top of the class speaks of a copy-to-clipboard hint, so its wording needs to cover the long press as well.

A test should pin down the highlight first: the single ForegroundColorSpan on the hint must cover a substring equal to the link, rather than match fixed numbers. Next, a click leaves the clipboard holding just the link, while a long press opens a menu with three entries and leaves the clipboard untouched. Choosing share should start a chooser whose inner intent has the link as EXTRA_TEXT. Finally, destroying the activity with the large view open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering up to five ways to add music; each button sends a statistics event and then
  * opens AddMusicListActivity with the matching add type. onCreate reads channelType from the
- * intent and builds the title bar, the copy-to-clipboard hint and the buttons, then attaches this
+ * intent and builds the title bar, the hint with the link for the computer (a tap copies the link,
+ * a long press offers to copy, share or enlarge it) and the buttons, then attaches this
  * activity as their shared click listener. onClick routes by comparing the clicked view against
  * the stored button fields. The guild section is hidden when channelType is 2 or the role from
  * IChannelRoleCore is below 200, and the two local-scan entries open only after the storage
@@ -10,14 +11,18 @@
 package com.yy.mobile.ui.sydedex.channel;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     public TextView tvTitle;
 
     /**
+     * Shows the computer link in large type; null until the user asks for it. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    public AlertDialog computerScanDialog;
+
+    /**
      * Read from the "channelType" extra and 0 when absent; only the value 2 is treated specially
      * in initView.
      */
@@ -75,6 +86,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (computerScanDialog != null) {
+            computerScanDialog.dismiss();
+            computerScanDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         btnUploadToMy.setOnClickListener(this);
         btnScanToMy.setOnClickListener(this);
@@ -113,24 +134,22 @@
 
         tvComputerScan = (TextView) findViewById(R.id.tv_computer_scan);
         String scanUrl = "https://musicservice.example/mgvoice/mySong.action";
-        // The prefix before %s is 20 characters long, and the span offsets below depend on that.
-        String content = String.format("同一账号电脑登录以下网址(点击复制):\n%s", scanUrl);
+        // The span offsets below come from the lengths of the hint and the whole text, so the
+        // wording and the link can change without touching them.
+        String hint = "同一账号电脑登录以下网址(点击复制,长按更多):\n";
+        String content = hint + scanUrl;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The link is 50 characters, so the span runs from 20 to the end of the text at 70.
-        // Editing the prefix or the link means changing both offsets, and setSpan throws if the
-        // end passes the text length. EXCLUSIVE_INCLUSIVE also colours any text appended at the
-        // end.
+        // EXCLUSIVE_INCLUSIVE also colours any text appended at the end.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fac200"));
         // highlight the url part of the text
-        spannableStringBuilder.setSpan(span, 20, 70, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(span, hint.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvComputerScan.setText(spannableStringBuilder);
-        tvComputerScan.setOnClickListener(view -> {
-            //复制
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies only the plain link, not the styled hint around it.
-            cm.setText(scanUrl);
-            Toast.makeText(view.getContext(), "已经复制", Toast.LENGTH_LONG).show();
-        });
+        tvComputerScan.setOnClickListener(view -> copyComputerScanUrl(scanUrl));
+        // This also makes the view long-clickable; a long press that opens the menu does not
+        // count as a click, so it copies nothing by itself.
+        tvComputerScan.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> fillComputerScanMenu(menu, scanUrl));
 
 
         // channelType 2 hides the guild section and the guild-to-my button whatever the role is.
@@ -166,6 +185,65 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the computer link hint. The link is needed on another device,
+     * so besides copying it can be sent there or read off the screen.
+     */
+    private void fillComputerScanMenu(ContextMenu menu, String scanUrl) {
+        menu.add("复制链接").setOnMenuItemClickListener(item -> {
+            copyComputerScanUrl(scanUrl);
+            return true;
+        });
+        menu.add("分享链接").setOnMenuItemClickListener(item -> {
+            shareComputerScanUrl(scanUrl);
+            return true;
+        });
+        menu.add("放大显示").setOnMenuItemClickListener(item -> {
+            enlargeComputerScanUrl(scanUrl);
+            return true;
+        });
+    }
+
+    //复制链接
+    private void copyComputerScanUrl(String scanUrl) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies only the plain link, not the styled hint around it.
+        cm.setText(scanUrl);
+        Toast.makeText(tvComputerScan.getContext(), "已经复制", Toast.LENGTH_LONG).show();
+    }
+
+    //分享链接
+    private void shareComputerScanUrl(String scanUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "添加音乐");
+        // Only the plain link, as with copying, so that it can be opened without trimming.
+        intent.putExtra(Intent.EXTRA_TEXT, scanUrl);
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    //放大显示链接，方便在电脑上手动输入
+    private void enlargeComputerScanUrl(String scanUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour suits its background.
+        TextView tvLink = new TextView(builder.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvLink.setPadding(padding, padding, padding, padding);
+        tvLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        // Similar letters are easier to tell apart in a monospaced face.
+        tvLink.setTypeface(Typeface.MONOSPACE);
+        tvLink.setText(scanUrl);
+        // Nobody touches the phone while typing on the computer.
+        tvLink.setKeepScreenOn(true);
+
+        computerScanDialog = builder.setTitle("在电脑浏览器输入以下网址")
+                .setView(tvLink)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     //添加到我的列表（用户上传）
     private void handleUploadToMyClick() {
         // The string tag tells the statistics core where the added music comes from. Handlers that
